When a gift-code exchange fails with any code other than 100 or 2, the edit dialog shows whatever message the server sent, exactly as sent. If that message is missing, empty or only whitespace, the dialog title becomes blank. The user then sees the busy state end with no explanation of why the exchange failed. Every failure should leave a readable red title. When the server gives no usable text, the dialog should fall back to the app's own generic gift prompt. Codes 2 and 100 and non-empty server messages should look exactly as they do today.

The callback first hides the progress view, re-enables both buttons and restores the confirm colour. It then sorts the response into four outcomes. A missing or wrong-typed response shows the network prompt. Code 100 with data is the success path. Code 100 without data shows `gift_prompt`. Any other code goes to a branch where code 2 shows the local `gift_edit_hint_error`, and everything else passes `exchangegift.getMessage()` straight into `setTitleText` in red. That last call is the weak spot. Every other title in this method comes from a local string resource and always has text. The server message is the only value that comes from outside, and nothing checks it.

If the server answers with, say, code 5 and no message, `setTitleText(null, red)` is called today. Depending on how the dialog handles a null title, it either shows nothing or fails outright. An empty string or a run of spaces gives a title that looks blank. In every one of these cases the buttons are usable again and the progress view is gone, so the dialog looks as if it is waiting for input and gives no sign that anything went wrong. The user may just press confirm again and get the same silent result.

I want the server message to win whenever it carries text, and a local fallback otherwise. For the fallback I choose `gift_prompt`. This method already shows that string when the server reports success but sends no data, so it works as the app's generic gift message here. `gift_edit_hint_error` would be wrong, because the code-2 branch reserves that hint for its own specific case. The network-empty prompt would also be misleading, since a response did arrive.

The check belongs in a small private helper that takes the `ExchangeGift` and returns either its message or the fallback. It treats null and strings that are empty after `trim()` as unusable. When the message is usable, the helper returns it unchanged, not trimmed, so existing server texts render exactly as before. `getMessage()` is probably a plain String, since its result already goes where `getString` results go. Only the blank test needs `trim`, so no new import is needed.

Once I'm in this code, the three near-identical `setTitleText(..., getResources().getColor(R.color.btn_red_def))` calls are worth folding into one `showError(String)` helper. That includes the network-empty branch above them. This serves the same purpose. The red error title is built in one place, and the fallback rule sits right next to it, so a future branch cannot easily bypass either. The local-resource branches keep passing the same strings as before, so their output does not change. The fallback applies only where the server text is used.

I considered putting the fallback inside `showError` itself, so that every branch would be covered. I decided against it. The local strings never need it, and a hidden substitution in the display helper would make it less obvious which text a given branch really shows. A separate `serverMessage` helper makes the intent readable at the call site. The comment above the code-2 check says other codes show "the server's own message". That is no longer the whole truth, so I extend it to mention the fallback.

Some examples. Code 5 with message "Code expired" shows "Code expired" in red, both today and afterwards. Code 5 with a null message shows a null or empty title today, and afterwards shows the `gift_prompt` text in red. Code 5 with "   " shows a blank-looking title today, and afterwards shows `gift_prompt`. Code 2 with any message still shows `gift_edit_hint_error`. Code 100 without data still shows `gift_prompt`, now through `showError`. The success path, the EventBus post and the dismissal are untouched, and the method still returns null on every path.

A test should drive the callback with stub `ExchangeGift` objects. It should assert that null, empty and whitespace-only messages on a code other than 2 or 100 all produce the `gift_prompt` title. It should assert that a non-blank message passes through unchanged, with surrounding spaces kept. It should also check that codes 2 and 100 and the non-`ExchangeGift` input keep their current titles and the red colour.

@@ -33,8 +33,7 @@
 		// instanceof is false for null, so a missing response also lands here and shows the
 		// network prompt.
 		if (!(obj1 instanceof ExchangeGift)) {
-			listener.dialog.setTitleText(listener.activity.getString(R.string.gift_prompt_network_empty), listener.activity.getResources()
-					.getColor(R.color.btn_red_def));
+			showError(listener.activity.getString(R.string.gift_prompt_network_empty));
 			return null;
 		}
 		ExchangeGift exchangegift = (ExchangeGift) obj1;
@@ -50,18 +49,29 @@
 			listener.dialog.dismiss();
 		} else if (exchangegift != null && exchangegift.getCode() != 100) {
 			// Code 2 gets a fixed local hint, while any other code that is not 100 shows the
-			// server's own message.
+			// server's own message, or the generic gift prompt when that message is missing or
+			// blank, so the dialog never ends up with an empty title.
 			if (exchangegift.getCode() == 2)
-				listener.dialog.setTitleText(listener.activity.getString(R.string.gift_edit_hint_error), listener.activity.getResources()
-						.getColor(R.color.btn_red_def));
+				showError(listener.activity.getString(R.string.gift_edit_hint_error));
 			else
-				listener.dialog.setTitleText(exchangegift.getMessage(), listener.activity.getResources()
-						.getColor(R.color.btn_red_def));
+				showError(serverMessage(exchangegift));
 		} else if (exchangegift != null && exchangegift.getData() == null
 				&& exchangegift.getCode() == 100) {
-			listener.dialog.setTitleText(listener.activity.getString(R.string.gift_prompt), listener.activity.getResources().getColor(
-					R.color.btn_red_def));
+			showError(listener.activity.getString(R.string.gift_prompt));
 		}
 		return null;
 	}
+
+	// Writes an error into the dialog title in red.
+	private void showError(String message) {
+		listener.dialog.setTitleText(message, listener.activity.getResources().getColor(R.color.btn_red_def));
+	}
+
+	// The server's message when it carries text, otherwise the generic gift prompt.
+	private String serverMessage(ExchangeGift exchangegift) {
+		String message = exchangegift.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return listener.activity.getString(R.string.gift_prompt);
+		return message;
+	}
 }
